A Fibre Channel switch that leaves a single SNMP poll unanswered with error code 22 is treated as down at once, with a ping check and a severity 3 event. On a busy fabric one lost reply is then enough to raise an alarm. Operators should be able to set, per switch, how many polls in a row must go unanswered before that event is raised, through a user property named missedPollLimit. Any answer from the switch starts the count afresh. Switches without a usable value must behave exactly as they do today, and port polls are unaffected.

When a switch request returns no variables, the present code looks at the target's error code and makes its decision on that one poll. Error code 22 leads straight to the ping check and a fixed severity of 3, while any other failure is only logged. Nothing remembers whether the poll before this one was answered, so a single lost reply and an hour of silence look the same.

That is a sensible default for a quiet network, but it gives the operator no say. A switch whose agent is slow under load can miss one poll and answer the next, which probably produces an alarm followed by a clear. Raising the SNMP timeout is a poor remedy, because it makes every request to a dead switch slower and still judges on one poll.

So I want a limit on consecutive misses, set per switch. The natural home is a user property on the managed object, since these belong to one device and not to the poller as a whole. I call it missedPollLimit, and it means the number of unanswered polls at which the event is raised, so 1 is today's behaviour. Defining it as the number of polls forgiven would make the default 0, and a reader would have to add one to know when the alarm comes.

The count itself needs somewhere to live between polls. I could store it as another user property, but that would mean writing the managed object back on every miss merely to keep a transient number. A map in memory, keyed by the switch name, is enough. I make it static because the framework may well use more than one poller object, which I infer and have not confirmed, and I guard each access with a lock on the map because polls probably run on several threads.

The price of memory is that a restart forgets the count. A switch that has missed two of three polls before a restart needs three more afterwards, so its event comes later but still comes. A switch deleted while silent also leaves its entry behind, and one added again under the same name starts from that count until it answers. The entry is one small number, so I accept both.

Take a switch with missedPollLimit set to 3 that times out with error code 22 on successive polls. Under the present lines the very first miss goes into the ping check. Under the new lines the first miss gives a count of 1 and the second a count of 2, both below 3, so each is logged at finest level and nothing more happens. The third gives 3, which is not below 3, and the poll goes on to the ping check just as it does now.

Now take a switch with no such property. The limit is 1 and the first miss already counts as 1. The test for holding back is 1 < 1, which is false, so the ping branch runs on the first miss exactly as before. This is the case that matters most for existing installations, and it falls out of the same comparison without a special path.

While a miss is being held back I also skip the ping. Its only purpose is to tell an unreachable address from a down agent for the event text, and with no event there is no text to choose. Skipping it also keeps a held-back poll short. I leave the severity and generateEvent alone in that branch, just as the branch for other failures already does.

The reset belongs at the top of the successful branch, before the reply is processed. What I am counting is silence, so an answer ends the run even if it reports a faulty or offline switch, and even if something later in the handling throws. With a limit of 3, two misses, one answer and two more misses therefore leave the count at 2 and raise no unreachable event. Failures with an error code other than 22 neither add to the count nor clear it: they are not the condition the event describes, but they are no successful poll either.

The property is typed by people, so I have to decide what bad values do. A missing or blank value gives 1 quietly. A value such as "three" gives 1 with a warning in the log, because letting the parse failure escape would abandon the poll over a typing slip. A value of 0 or -2 is raised to 1, since an event before the first miss makes no sense. I read the limit at each missed poll and do not cache it, so a changed setting takes effect at the next miss. I also do not write the default back to the object, since its absence already says all that is needed.

Port polls stay out of this. They raise no event when a request goes unanswered, so there is no alarm to delay, and I say so in the comment at the head of the class next to the description of the property. The comment above the error code check has to change as well, because it says code 22 always leads to the ping check, and that becomes true only once the limit is reached.

A test should pin down the unchanged default first: with no property, one miss with code 22 reaches the ping check. Then, with a limit of 3, it should see no ping and no event on the first two misses and both on the third, given an earlier severity other than 3. It should also cover an answer between misses restarting the count, a failure with another code leaving it where it was, two switches counting independently, and the values "", "three" and "0" all acting as 1. Because the count is static, each case should use its own switch name.

@@ -6,6 +6,9 @@
  * builds an SnmpTarget, maps the reply through BrocadeUtil, writes the status fields and
  * availability, and hands any event to generateStatusPollEvent. Port polls take their SNMP host,
  * port, community and timeout from the parent switch object rather than from the port itself.
+ * The optional user property "missedPollLimit" of a switch sets how many polls in a row must time
+ * out before the switch is reported as unreachable; without it the first one is enough. Port
+ * polls raise no event for an unanswered request, so the limit does not concern them.
  */
 package com.adventnet.san.statuspoll;
 
@@ -24,11 +27,20 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 import com.adventnet.snmp.snmp2.SnmpVar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public class BrocadeStatusPoller implements UserTester {
     static Logger out = Logger.getLogger("com.adventnet.san");
+    /** user property of a switch : polls in a row that must time out before an event is raised */
+    private static final String MISSED_POLL_LIMIT = "missedPollLimit";
+    private static final int DEFAULT_MISSED_POLL_LIMIT = 1;
+    // Switch name to the number of polls it has missed since its last answer. Static, so that the
+    // count does not depend on which poller object runs the test; it is lost on a restart.
+    private static final Map<String,Integer> missedPolls = new HashMap<String,Integer>();
+
     /** generate severity and generate events */
     public int test(ManagedObject mObj, TopoAPI topoApi) {
         // Returns the stored old severity when the type is neither FCSwitch nor FCSwitchPort or
@@ -95,6 +107,8 @@
         // the error code decides what follows.
         SnmpVar[] varArr = target.snmpGetVariables();
         if( varArr != null) { //snmp request successful
+            // Any answer ends the run of missed polls, whatever status it reports.
+            clearMissedPolls(mObj.getName());
             // so device is reachable so status field updated.
             String[] resultArr = SnmpUtil.processResponse(varArr);
             operStatus = resultArr[0];
@@ -127,9 +141,20 @@
             }
         } else {
             int errorCode = target.getErrorCode();
-            // Only error code 22 leads to the ping check and a fixed severity of 3; any other
-            // failure is just logged, leaving generateEvent false and the status fields untouched.
-            if( errorCode ==  22 ) {
+            // Only error code 22 counts as a missed poll. Once the switch has missed as many in a
+            // row as its limit asks for, it leads to the ping check and a fixed severity of 3. Any
+            // other failure is just logged, leaving generateEvent false, the status fields
+            // untouched and the count of missed polls as it was.
+            int missedCount = 0;
+            int missedLimit = DEFAULT_MISSED_POLL_LIMIT;
+            if( errorCode == 22 ) {
+                missedCount = addMissedPoll(mObj.getName());
+                missedLimit = getMissedPollLimit(mObj);
+            }
+            if( missedCount < missedLimit && errorCode == 22 ) {
+                // Still below the limit, so there is no event and no need to ping for its text.
+                out.finest("SAN::::BrocadeStatusPoller::::updateSwitchStatus():::: missed poll "+missedCount+" of "+missedLimit+" for ip  "+ ipAddress);
+            } else if( errorCode ==  22 ) {
                 // ping the host to tell an unreachable ip from a down agent
                 Properties props = new Properties();
                 props.setProperty("hostName",ipAddress);
@@ -240,6 +265,40 @@
         }
     }
     /**
+     * Returns how many polls in a row the switch must miss before it is reported as unreachable.
+     * A missing, blank or non-numeric value gives the default and a value below one is raised to
+     * it, so a mistyped limit never stops the poll.
+     */
+    private static int getMissedPollLimit(ManagedObject mObj) {
+        String limit = ((TopoObject)mObj).getUserProperty(MISSED_POLL_LIMIT);
+        if( (limit == null) || limit.trim().equals("") ) {
+            return DEFAULT_MISSED_POLL_LIMIT;
+        }
+        try {
+            return Math.max(DEFAULT_MISSED_POLL_LIMIT, Integer.parseInt(limit.trim()));
+        } catch( NumberFormatException e ) {
+            out.warning("Ignoring invalid "+MISSED_POLL_LIMIT+" \""+limit+"\" of "+mObj.getName());
+            return DEFAULT_MISSED_POLL_LIMIT;
+        }
+    }
+
+    /** Adds one missed poll for the switch and returns the count since its last answer. */
+    private static int addMissedPoll(String switchName) {
+        synchronized( missedPolls ) {
+            Integer earlier = missedPolls.get(switchName);
+            int count = (earlier == null) ? 1 : earlier + 1;
+            missedPolls.put(switchName, count);
+            return count;
+        }
+    }
+
+    private static void clearMissedPolls(String switchName) {
+        synchronized( missedPolls ) {
+            missedPolls.remove(switchName);
+        }
+    }
+
+    /**
      * Builds an InputEvent whose entity, source, severity, category, text and time come from the
      * arguments and the current clock, then passes it to the framework's EventAPI. The entity uses
      * the same "<name>_STATE" form that test looks up.
